Pressing an image always darkens it with the same fixed grey. Apps that use these grid cells on other backgrounds, or that already show press feedback through a foreground ripple, cannot change that tint or turn it off. Both should be possible, and the current grey should remain the default.

When an ACTION_DOWN arrives, onTouchEvent applies a colour filter to the image drawable. The colour is hard-coded as -7829368, which is 0xFF888888, in PorterDuff.Mode.MULTIPLY. ACTION_UP and ACTION_CANCEL clear that filter again. Mask colour, text colour and text size all have setters, but this tint does not. A caller who wants a lighter or branded press effect, or who relies on the foreground drawable's own pressed state and wants no darkening at all, has no hook for it.

I plan to keep the tint in a field that is initialised to the same -7829368 and expose it through a getter and a setter. Existing cells then look and behave exactly as they do now. I would rather not use a boolean switch plus a separate colour. A tint of 0 means fully transparent black, and multiplying by it would blank the image, so no caller could sensibly want that value. I can use 0 as the "off" value: ACTION_DOWN skips the filter when the field is 0. I also considered a full ColorFilter setter, but the mode is part of how this view's tint looks, and keeping only the colour matches the style of the other setters.

The ACTION_UP/ACTION_CANCEL branch stays as it is. Calling clearColorFilter when no tint was applied is harmless. It also covers the case where the tint is turned off in the middle of a press, so an already applied filter is still removed on release. The setter does not invalidate. The tint only matters at the next ACTION_DOWN, and that path already calls postInvalidateOnAnimation.

For example, by default a press on a cell with a drawable still multiplies it by 0xFF888888. After setPressedTintColor(0xFFCCCCCC), the same press multiplies by that lighter grey. After setPressedTintColor(0), ACTION_DOWN leaves the drawable untouched, and ACTION_UP still calls clearColorFilter. A test should check that the default getter returns -7829368, that a custom colour reaches the drawable's filter on ACTION_DOWN, and that a value of 0 leaves the filter unset while super.onTouchEvent still runs.

@@ -33,6 +33,7 @@
    private int textColor = -1;
    private String msg = "";
    private Drawable foreground;
+   private int pressedTintColor = -7829368;
 
    @Override
    public void drawableHotspotChanged(float f, float f2) {
@@ -151,8 +152,9 @@
             break;
          case MotionEvent.ACTION_DOWN:
             drawable = getDrawable();
-            if (drawable != null) {
-               drawable.setColorFilter(-7829368, PorterDuff.Mode.MULTIPLY);
+            // A tint of 0 disables the press effect entirely.
+            if (drawable != null && pressedTintColor != 0) {
+               drawable.setColorFilter(pressedTintColor, PorterDuff.Mode.MULTIPLY);
                postInvalidateOnAnimation();
                break;
             }
@@ -160,6 +162,18 @@
       }
       // super always runs, so click and press handling proceed whatever the tint did.
       return super.onTouchEvent(motionEvent);
+   }
+
+   public int getPressedTintColor() {
+      return pressedTintColor;
+   }
+
+   /**
+    * Sets the colour multiplied into the image while it is pressed; 0 turns the press tint off.
+    * Takes effect from the next press.
+    */
+   public void setPressedTintColor(int i) {
+      pressedTintColor = i;
    }
 
    @Override
